Clicking Delete in the scheduler table removes that schedule at once. There is no prompt and no undo, so one slip of the mouse throws away a schedule that may have taken some effort to set up in the schedule dialog. The per-row Delete button should first ask the user to confirm, and say which row is meant. Cancelling, closing the prompt or pressing Enter by reflex should keep the row. Code that removes schedules on purpose should still be able to delete without a prompt. Other code should also be able to turn the prompt off.

Each data row in the button column has an Edit button and a Delete button, built once per cell. The Delete button's action is `deleteAction(rowScheduler())`. `rowScheduler()` looks the item up by `getIndex()` when the button is clicked. `deleteAction` then calls `schedulerTableView.getItems().remove(schedule)`. Nothing stands between the click and the removal, and nothing keeps the removed Scheduler for restoring. The two buttons sit next to each other in an HBox, so aiming at Edit and hitting Delete is easy. The lost schedule then has to be re-entered field by field through the ScheduleStatement dialog.

The fix belongs to the click, not to `deleteAction`. `deleteAction` is public and takes a Scheduler, so other code can remove a schedule on purpose through it. If the prompt lived inside `deleteAction`, every such call would start to pop up a modal dialog, and that changes what it does for its callers today. So `deleteAction` stays exactly as it is. The cell's Delete handler asks first and calls `deleteAction` only when the user agrees.

For the prompt itself, JavaFX's `Alert` with `AlertType.CONFIRMATION` fits. The file already builds on javafx.scene.control, and `showAndWait` returns an `Optional<ButtonType>`. I pass `ButtonType.OK` and `ButtonType.CANCEL` explicitly. I considered routing the question through the shared `CustomWindow`, since edits and new schedules go through it. But that window is set up to show an FXML pane bound to a model and a DynamicViewController. Writing a throwaway FXML and a model class just to ask a yes/no question would be far heavier than an Alert.

Where the dialog is anchored matters. Without an owner, the Alert can open behind the main stage or in the middle of another screen. Inside the cell, `getScene().getWindow()` is the window that holds the table, and I pass that to the helper as the owner. The helper calls `initOwner` only when the owner is not null. A click always comes from a cell that is in a scene, so in practice it is not null, and the guard just keeps the helper safe to call from elsewhere in the class.

Which row is meant has to be fixed before the dialog opens. `showAndWait` runs a nested event loop. While it waits, the table can re-lay out, and cells can be reused for different rows. So the handler reads `rowScheduler()` and `getIndex()` into locals first, and only then asks. The existing comment about looking the row up at click time stays true: the lookup still happens at click time, just before the question rather than after it. For example, a click on Delete in the third row reads index 2. The prompt then says "The schedule in row 3 will be removed from the table." If the user confirms, that same Scheduler object goes to `deleteAction`.

Today that click removes the third schedule immediately. With the change, the table is unchanged until OK is pressed. Pressing Cancel, pressing Escape or closing the dialog with the window's close button leaves all rows in place. Because a cancel button is present, the Alert maps the close request to `ButtonType.CANCEL`. So the `answer.isPresent() && answer.get() == ButtonType.OK` check returns false in all of those cases.

By default, a confirmation Alert with OK and Cancel makes OK the default button. An Enter press that was meant for something else would then confirm the deletion, which defeats the purpose. So I look up both buttons through `getDialogPane().lookupButton`, cast them to `Button` (already imported), and move the default flag to Cancel. Deleting then needs a deliberate click on OK, or Space with OK focused.

The request also asks that other code can turn the prompt off. Unattended use, or a future bulk clear, would not want a dialog for every row. I add a boolean field next to `window`, true by default, with a plain public getter and setter. The cell handler checks it with `!confirmDelete || askDeleteConfirmation(...)`, so with the option off the click behaves exactly as it does now. I name the helper differently from the field so the two cannot be confused inside the anonymous cell class. There the unqualified field name resolves to the controller's field, because TableCell has no member of that name.

The rest of the file only needs imports: `java.util.Optional`, `Alert`, `Alert.AlertType`, `ButtonType` and `javafx.stage.Window`. I place them in the existing alphabetical groups. The header comment at the top ends by describing the per-row edit and delete buttons. I extend that sentence so it says that delete now asks first unless switched off, since the comment would otherwise leave out the new behaviour.

There are a few edge cases I am deliberately not changing. `deleteAction` still removes the first item equal to the given Scheduler, as its own comment says. If Scheduler defines value equality, two identical schedules could still remove the wrong one of the pair. That is a separate matter from confirmation, and changing it would alter what `deleteAction` callers get. Empty filler rows still show no buttons, because `updateItem` is untouched, so no prompt can come from a row without an item. The Edit path is also untouched. Whether the dialog writes into the row's Scheduler on cancel depends on ScheduleStatementController, and that still has to be checked separately.

A test, probably with TestFX or a headless JavaFX toolkit, should pin down several things. Clicking Delete on a row opens a confirmation naming that row's 1-based number. Cancel, Escape and window close all leave the items list unchanged. Enter right after the prompt appears does not delete. OK removes exactly the clicked Scheduler. After `setConfirmDelete(false)`, a click removes the row with no dialog. A direct call to `deleteAction` never shows a dialog, whatever the setting.

This keeps the change inside the one job the controller already has, managing the rows of the scheduler table. The rows' models, the shared window and the ScheduleStatement dialog stay exactly as they are.

@@ -4,7 +4,8 @@
  * passing either a fresh Scheduler or the row's existing one. A new Scheduler is added to the
  * table only when the window reports proceed after show returns. For edits the dialog writes back
  * into the row's object, so the table is only refreshed. A button column gives every non-empty row
- * its own edit and delete buttons.
+ * its own edit and delete buttons. The row's delete button asks the user to confirm before the
+ * row is removed, unless confirmation has been switched off; deleteAction itself never asks.
  */
 package com.evvonix.insight.submissionutil.controller;
 
@@ -18,16 +19,21 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.HBox;
+import javafx.stage.Window;
 import javafx.util.Callback;
 
 public class SchedulerTabController implements Initializable {
@@ -37,6 +43,8 @@
   @FXML
   private CustomTableView<Scheduler> schedulerTableView;
   private CustomWindow window;
+  // When true, the Delete button in each row asks before removing that row's scheduler.
+  private boolean confirmDelete = true;
 
   @Override
   public void initialize(final URL location, final ResourceBundle resources) {
@@ -82,7 +90,16 @@
                 // The row is looked up at click time, not when the cell is built, because the
                 // table reuses cells for different rows as it scrolls.
                 editButton.setOnAction(event -> editAction(rowScheduler()));
-                deleteButton.setOnAction(event -> deleteAction(rowScheduler()));
+                deleteButton.setOnAction(event -> {
+                  // Read the row before asking, since the dialog runs a nested event loop during
+                  // which the table may reuse this cell.
+                  final Scheduler schedule = rowScheduler();
+                  final int rowNumber = getIndex() + 1;
+                  if (!confirmDelete
+                      || askDeleteConfirmation(rowNumber, getScene().getWindow())) {
+                    deleteAction(schedule);
+                  }
+                });
               }
 
               private Scheduler rowScheduler() {
@@ -122,4 +139,29 @@
     // List.remove drops the first item equal to schedule and does nothing if none matches.
     schedulerTableView.getItems().remove(schedule);
   }
+
+  public boolean isConfirmDelete() {
+    return confirmDelete;
+  }
+
+  public void setConfirmDelete(final boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
+  }
+
+  private boolean askDeleteConfirmation(final int rowNumber, final Window owner) {
+    final Alert alert = new Alert(AlertType.CONFIRMATION,
+        "The schedule in row " + rowNumber + " will be removed from the table.",
+        ButtonType.OK, ButtonType.CANCEL);
+    if (owner != null) {
+      alert.initOwner(owner);
+    }
+    alert.setTitle("Delete Schedule");
+    alert.setHeaderText("Delete this schedule?");
+    // Make Cancel the default so a stray Enter does not delete the row.
+    ((Button) alert.getDialogPane().lookupButton(ButtonType.OK)).setDefaultButton(false);
+    ((Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+    // Closing the dialog or pressing Escape yields Cancel, which keeps the row.
+    final Optional<ButtonType> answer = alert.showAndWait();
+    return answer.isPresent() && answer.get() == ButtonType.OK;
+  }
 }
